The activity list mixes upcoming and running activities with cancelled and ended ones, and nothing marks where the past ones begin. Every row holds a history block, but the adapter looks it up and never touches it, so each row just shows whatever the row layout decides. Callers should have an option that shows that block once, on the first cancelled or ended activity, and hides it on every other row. It should stay correct as pages are appended and rows are recycled. With the option off, rows should look exactly as they do now.

The adapter keeps a flat list of `ActivityListModel` entries. In `getView` it either inflates a row or reuses one and fills an `ActivityListViewHolder` that includes `historyLayout`, looked up from `R.id.ll_historyactive`. After that the field is never read. `bindView` sets the image, texts, status label, price, time range, participant count and click handler, and leaves `historyLayout` alone. So every row, recycled or new, shows the block in whatever visibility the row layout gives it. There is no point in the list where the adapter can say "from here on these are past activities".

The data already says which entries are past. `bindView` treats `getState()==0` as cancelled and `getStatus()==3` as ended, and these are the two cases that get the grey `shape_activity_corner_gray_color` background. I will use that same rule to decide what counts as history, in one small predicate. That way the header and the grey label cannot disagree about an entry.

The header should appear once, on the first history entry in the list. One option is to compare each row with the entry before it and show the header when the row is history and the previous one is not. That only works if the list is sorted with all past entries at the end. If the server interleaves them, the header would appear several times. Showing it on the first history position only gives at most one header whatever the order. So I will store that position as an int, with -1 meaning there is no history entry.

The position could be worked out inside `getView` by scanning the list each time, but that costs O(n) per row bind during scrolling. It is better to compute it when the data changes. `setData` is one place where that happens, after it clears and/or appends. But `getActivityList()` hands out the live list, so a caller can change it directly. Every caller has to call `notifyDataSetChanged` anyway, because `setData` does not. So I will override `notifyDataSetChanged` to recompute the position before calling `super`. That covers direct changes through `getActivityList()` too, as long as the caller refreshes, which it must do to see any change at all.

The option is off by default. `PartListActivity` constructs the adapter with only a context and calls `setData(items, refresh)`, so it should get exactly what it gets today unless it opts in. "Exactly" matters here. If the adapter simply set the block to `GONE` whenever the option is off, rows would change whenever the layout's own default is visible. To avoid that, at inflation time the holder records the visibility the layout gave `historyLayout`, in a new int field. When the option is off, each row is put back to that recorded value. For a fresh row this changes nothing. For a recycled row that showed the header while the option was on, it restores the layout's state. So turning the option off later also works without re-inflating.

When the option is on, the rule is simple. The row whose position equals the stored first history position gets `View.VISIBLE`, and every other row gets `View.GONE`. Both branches set the visibility on every bind, and that matters because of recycling. A row that showed the header at position 2 may be reused for position 9 and must lose it. The existing status code shows this hazard: a status outside 1 to 3 leaves the previous label in place on a reused row, and I don't want the header to behave the same way.

I will do the header binding in `getView`, right after the `bindView` call, in a small helper that takes the holder and the position. `bindView` only gets the view and the model, not the position, and it is private. Changing its signature would work too, but the header depends on the position in the list, not on the model. Keeping it apart makes that clear. It also means the header is handled even when `getItem` returns null for a position out of range. In that case the row is not bound, but its header visibility is still set to a definite value instead of whatever the recycled view held.

Like `setData`, the setter for the option does not call `notifyDataSetChanged`. That keeps the adapter consistent: callers change data or options and then refresh once. I will say so in the setter's comment and extend the class comment. That comment currently warns only that `setData` does not refresh, and it should now also mention the optional history header and its default.

A note on null safety. `findViewById` on `ll_historyactive` comes from the same layout as the other ids, so it is probably always present. Until now a missing block would have gone unnoticed, because nothing used the field. Now it would throw on every row. So the helper returns early when `historyLayout` is null, and the recorded default only reads the visibility when the view exists. That keeps the change from turning a harmless layout gap into a crash.

Take a list with four entries: status 2, status 1, status 3, then state 0 with status 1. Today every row's history block has the layout's visibility, say `GONE`, so there is never a header, or say `VISIBLE`, so there is one on every row. With the new lines and the option on, the first history position is 2. Row 2 shows the block and rows 0, 1 and 3 hide it. Row 3 is also history, but it is not the first. With the option off, all four rows keep the layout's own visibility, the same as today.

Paging: the first call `setData(page1, true)` loads two running activities, so the position is -1 and no row shows the header. Then `setData(page2, false)` appends three entries, the first of them ended. The scan covers the whole list, so the position becomes 2, and after the caller refreshes, that row shows the header. If a later page adds more ended entries, the position stays 2. If `setData(null, true)` empties the list, the scan finds nothing and the position is back to -1.

Other cases. An empty list gives -1 and nothing to show. A list that is all history gives 0, so the header sits on the top row, which fits "everything here is past". A list with no history gives -1 and no header even with the option on. If a caller calls `getActivityList().clear()` and then `notifyDataSetChanged()`, the override resets the position to -1 before the rows are redrawn. If a caller changes the list and never notifies, the position may be stale. But then the rows themselves are stale too, so this adds no new failure.

Tests should check the first history position for these lists: mixed and sorted, interleaved, all history, none, and empty. They should cover both the cancelled rule (state 0 with any status) and the ended rule (status 3). They should check that appending with `isFirst` false recomputes over the whole list. They should check that direct changes followed by `notifyDataSetChanged` update the position. For views, a test should bind a row at the first history position and then rebind the same view at another position, and check that it goes from visible to gone. Another test should check that with the option off, the block's visibility equals the one the layout had when inflated.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the view type count, the click handler and its intent extra, and every text set in `bindView` stay as they are. The only new public surface is the option's setter and getter. The `notifyDataSetChanged` override keeps the base behaviour and only does the recompute first.

@@ -6,6 +6,9 @@
  * click handler that opens CommonWebViewShowActivity on an address built from the activity id and
  * the encrypted login session. setData does not call notifyDataSetChanged, so the caller has to
  * refresh the list itself after changing the data.
+ * As an option, which is off by default, the row of the first cancelled or ended activity shows
+ * the history block above it and all other rows hide it. With the option off, every row keeps the
+ * history block as the row layout defines it.
  */
 package com.obnoro.llb.adapter;
 
@@ -39,6 +42,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<ActivityListModel> activityList = new ArrayList<ActivityListModel>();
+	// When true, only the row at firstHistoryPosition shows the history block.
+	private boolean showHistoryHeader = false;
+	// Position of the first cancelled or ended activity in activityList, or -1 when there is none.
+	private int firstHistoryPosition = -1;
 
 	
 	public ActivityListAdapter2(Context context)
@@ -59,6 +66,7 @@
 		if(actlist!=null){
 			activityList.addAll(actlist);
 		}
+		firstHistoryPosition = findFirstHistoryPosition();
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -67,6 +75,41 @@
 	}
 	public List<ActivityListModel> getActivityList(){
 		return activityList;
+	}
+
+	/**
+	 * Shows the history block on the first cancelled or ended activity and hides it on the other
+	 * rows. Like setData, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowHistoryHeader(boolean show){
+		showHistoryHeader = show;
+	}
+
+	public boolean isShowHistoryHeader(){
+		return showHistoryHeader;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list returned by getActivityList can be changed directly, so the header position is
+		// worked out again before the rows are redrawn.
+		firstHistoryPosition = findFirstHistoryPosition();
+		super.notifyDataSetChanged();
+	}
+
+	// An activity counts as history once it is cancelled (state 0) or has ended (status 3), the
+	// same two cases that get the grey label in bindView.
+	private boolean isHistory(ActivityListModel model){
+		return model != null && (model.getState()==0 || model.getStatus()==3);
+	}
+
+	private int findFirstHistoryPosition(){
+		for(int i = 0; i < activityList.size(); i++){
+			if(isHistory(activityList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -99,6 +142,8 @@
 		TextView companyName;
 		TextView partNumber;
 	    LinearLayout historyLayout;
+	    // Visibility the row layout gives historyLayout, restored while the option is off.
+	    int historyDefaultVisibility;
 	}
 
 	@Override
@@ -121,6 +166,8 @@
 			holder.companyName = (TextView) convertView.findViewById(R.id.square_list_item_companyName);
 			holder.partNumber = (TextView) convertView.findViewById(R.id.square_list_item_partNum_tv);
 			holder.historyLayout = (LinearLayout) convertView.findViewById(R.id.ll_historyactive);
+			holder.historyDefaultVisibility = holder.historyLayout != null
+					? holder.historyLayout.getVisibility() : View.GONE;
 			convertView.setTag(holder);
 		}else{			
 			holder = (ActivityListViewHolder) convertView.getTag();
@@ -130,7 +177,21 @@
 			// bindView reads the holder back from the tag, so it has to run after setTag.
 			bindView(convertView, model);
 		}
+		// Set on every bind, so a recycled row never keeps the header from its previous position.
+		bindHistoryHeader(holder, position);
 		return convertView;
+	}
+
+	private void bindHistoryHeader(ActivityListViewHolder holder, int position){
+		if(holder.historyLayout == null){
+			return;
+		}
+		if(!showHistoryHeader){
+			holder.historyLayout.setVisibility(holder.historyDefaultVisibility);
+		}else{
+			holder.historyLayout.setVisibility(
+					position == firstHistoryPosition ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void bindView(View view,final ActivityListModel model){
